When building the core host fails partway, the threads already started for that attempt keep running. Nothing is cached, so the next obtain call starts a fresh set on top, and a process that retries collects stray timer threads and possibly pool threads. A failed build should stop everything it started, and leftover parts of it that still submit work must not bring the process down. The caller should still receive the same exception, a later call should still be able to build normally, and a successful start should behave exactly as it does today.

Today obtain does everything in one body. It checks the cached instance, creates four kinds of named pools plus a notify executor, starts a HandlerThread called corehost-timer, constructs the parts on top of them, and only at the very end assigns instance. The comment above that assignment already says what happens on failure: if any constructor throws, nothing is cached and the next obtain call builds again.

That is the right rule for the cache, but it ignores the threads. The executors and timerThread are local variables, so once a constructor throws, nobody holds a reference through which they could be stopped. The HandlerThread is the certain loss. It is started eagerly, its looper runs until someone calls quit, and nothing here ever does.

The pools are a less certain loss. An executor from the Executors factories creates threads only when work arrives, so a pool that never received a task costs almost nothing. A part that submits work while it is being constructed changes that, because its pool then has a live worker. I treat the pools and the timer alike instead of relying on which constructors happen to be quiet.

This matters because failure is probably not final for every caller. The binder has a nullable accessor that wraps its runtime in a try, so it probably survives a failed obtain and asks again later. Each such retry goes through the whole build and leaves its own threads behind.

Take a concrete case: RustCorePort throws on three consecutive obtain calls. Under the present code each call has already started corehost-timer before it reaches that constructor, so after the third exception the process has three idle timer threads and no Instance. With the new code each call quits its own timer before rethrowing, so once those loopers have exited, none are left. If the fourth call succeeds, exactly one corehost-timer runs, the one the cached Instance uses.

I want one owner for everything that has a thread, so the pools and the timer move into a private HostThreads class with a release method. obtain creates it, runs the construction inside a try, and on any Throwable calls release and rethrows the same object. Catching Exception would be too narrow, since a native library that fails to load raises an Error, and the core port is probably where that would happen.

A smaller alternative is to keep the locals and put a try around the rest of obtain, with the shutdown calls in its catch block. That works, but it indents the whole assembly one level and separates the list of things to stop from the place where they are created, so a sixth pool could easily be forgotten. Another option is to start the timer last, just before the Instance is made. That is not possible here, because AndroidControllerEnv takes the handler as a constructor argument.

The construction itself becomes an extension function on HostThreads. Inside it the properties keep the names the locals have now, such as actionExecutor and timerHandler, so the calls that build the env, the controller and the dispatcher can stay as they are. The construction order also stays: the threads come first, then core and the parts that depend on it, and the JNI ABI prefetch is still scheduled just before the Instance is returned.

Stopping the pools raises a second problem. A half-built part may outlive the failure, for example because it registered a callback somewhere during construction. If that callback later calls execute on a pool that has been shut down, the default policy throws RejectedExecutionException on whichever thread the callback runs on, and on Android an uncaught exception there ends the process. Cleaning up a failed start must not turn a survivable error into a crash.

For that reason I build the pools directly with ThreadPoolExecutor and give them DiscardPolicy, because the ExecutorService that newSingleThreadExecutor returns does not allow its rejection handler to be changed. The other parameters match what the factories use: an unbounded LinkedBlockingQueue for the fixed pools, and a SynchronousQueue with a 60 second idle time for the liveness pool. An unbounded queue never refuses work while the pool is open, and the liveness pool may grow to Int.MAX_VALUE threads, so in a host that came up the policy has nothing to discard. The lifecycle pool still has one thread, so its tasks still run one at a time.

DiscardPolicy has one drawback: a Future from submit on a released pool never completes. I accept that, because the controller and dispatcher of a failed build are never returned to anyone. Whether a part registers callbacks in its constructor and should also undo them is a separate question that still has to be checked. This change only makes such leftovers harmless as far as the pools are concerned. A delayed post to the timer handler after quit simply returns false.

release quits the timer first, so that no further delayed callback starts, and then calls shutdownNow on all five pools. I choose shutdownNow over shutdown because queued work for a host that never came up has no purpose. Nothing waits for the threads to finish. obtain is synchronized, and waiting there could stall against a task that itself wants the lock. The old threads may therefore overlap briefly with those of an immediate retry, which is harmless because each build has its own set.

HostThreads can also fail while it is being constructed, before obtain has an object to release. I create the pools before the timer, and they have no threads until they receive work. If starting the timer thread throws, there is nothing running to clean up. The check of the cached instance and the lock are not affected, and peek still returns null after a failure, because instance is assigned only once the construction has returned.

A test should force a constructor to throw, then check that obtain rethrows that same object, that peek is null, and that no live corehost-timer thread remains after a short wait. A second test should submit a task to a released pool and see it dropped without an exception. A third should let a retry succeed after a failure and confirm that two further obtain calls return the same Instance. On the success path it is worth checking that two lifecycle tasks still run in order on one thread, since that pool is now built by hand.

@@ -4,7 +4,8 @@
  * dispatcher) and caches it, so later obtain calls return the same Instance. The process role
  * picks split or single mode, the VPN service class, the flag given to the kill-switch latch, and
  * whether the JNI ABI prefetch runs. The env and the controller share one single-thread lifecycle
- * executor, so lifecycle work runs one task at a time. The same object also supplies the Android
+ * executor, so lifecycle work runs one task at a time. A build that fails stops the threads it
+ * started before the error reaches the caller. The same object also supplies the Android
  * hooks the dispatcher calls and a report of debugger and tracer state.
  */
 package com.daltenor.app.vpnproc
@@ -26,8 +27,12 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
@@ -54,13 +59,36 @@
 
     /**
      * The cached check and the build sit under one lock, so two threads racing here get the same
-     * Instance and only one set of executors and threads is created.
+     * Instance and only one set of executors and threads is created. When a build fails, its
+     * threads are told to stop and the original throwable is passed on to the caller.
      */
     @Synchronized
     fun obtain(context: Context): Instance {
         instance?.let { return it }
         val appContext = context.applicationContext
         val role = ProcessRole.current(appContext)
+        val threads = HostThreads()
+        val built = try {
+            threads.assemble(appContext, role)
+        } catch (t: Throwable) {
+            // Throwable rather than Exception, because a native library that fails to load raises
+            // an Error.
+            threads.release()
+            throw t
+        }
+        /**
+         * The cache is set only after every part has been constructed; if any constructor throws,
+         * nothing is cached and the next obtain call builds again on a new HostThreads.
+         */
+        instance = built
+        return built
+    }
+
+    /**
+     * Constructs every part of the host on the pools and the timer of the receiver. It neither
+     * caches the result nor cleans up after a throw; obtain does both.
+     */
+    private fun HostThreads.assemble(appContext: Context, role: ProcessRole): Instance {
         /**
          * The VPN role yields "split" and every other role yields "single"; the value goes to the
          * controller and into the startup log line.
@@ -68,26 +96,6 @@
         val mode = if (role == ProcessRole.VPN) "split" else "single"
 
         val vpnServiceClass = vpnServiceClassFor(role)
-
-        /**
-         * This single thread is shared by the env, the controller and the JNI ABI prefetch, so
-         * their tasks never overlap.
-         */
-        val actionExecutor = Executors.newSingleThreadExecutor(named("corehost-lifecycle"))
-        val queryExecutor = Executors.newFixedThreadPool(2, named("corehost-query"))
-        /**
-         * The probe pool is fixed at ProbeScheduler.GENERAL_LANE_SIZE threads, while the liveness
-         * pool is cached and grows on demand.
-         */
-        val probeExecutor = Executors.newFixedThreadPool(ProbeScheduler.GENERAL_LANE_SIZE, named("corehost-probe"))
-        val livenessExecutor = Executors.newCachedThreadPool(named("corehost-liveness"))
-        val notifyExecutor = Executors.newSingleThreadExecutor(named("corehost-notify"))
-        /**
-         * The thread must be started before its looper is read, because an unstarted HandlerThread
-         * returns a null looper.
-         */
-        val timerThread = HandlerThread("corehost-timer").apply { start() }
-        val timerHandler = android.os.Handler(timerThread.looper)
 
         val core = RustCorePort(appContext)
         val env = AndroidControllerEnv(
@@ -135,13 +143,7 @@
         // Warms the JNI ABI status on the lifecycle executor (VPN process only).
         scheduleJniAbiPrefetch(role, actionExecutor) { controller.jniAbi() }
 
-        /**
-         * The cache is set only after every part has been constructed; if any constructor throws,
-         * nothing is cached and the next obtain call builds again.
-         */
-        val built = Instance(appContext, role, controller, dispatcher, notifier, core)
-        instance = built
-        return built
+        return Instance(appContext, role, controller, dispatcher, notifier, core)
     }
 
     fun peek(): Instance? = instance
@@ -154,6 +156,74 @@
         val counter = AtomicInteger(0)
         return ThreadFactory { r ->
             Thread(r, "$prefix-${counter.incrementAndGet()}").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * A pool of a fixed number of threads with an unbounded queue. It refuses work only after
+     * shutdown, and then drops the task silently, so a leftover part of a failed build cannot
+     * crash the process with a RejectedExecutionException.
+     */
+    private fun fixedPool(threads: Int, prefix: String): ExecutorService =
+        ThreadPoolExecutor(
+            threads,
+            threads,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            named(prefix),
+            ThreadPoolExecutor.DiscardPolicy(),
+        )
+
+    /** A pool that grows on demand and drops work after shutdown in the same way as fixedPool. */
+    private fun growingPool(prefix: String): ExecutorService =
+        ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            60L,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            named(prefix),
+            ThreadPoolExecutor.DiscardPolicy(),
+        )
+
+    /**
+     * The pools and the timer thread of one host build. The pools start threads only when work
+     * arrives and the timer thread comes after them, so a throw from this constructor leaves no
+     * running thread behind.
+     */
+    private class HostThreads {
+        /**
+         * This single thread is shared by the env, the controller and the JNI ABI prefetch, so
+         * their tasks never overlap.
+         */
+        val actionExecutor = fixedPool(1, "corehost-lifecycle")
+        val queryExecutor = fixedPool(2, "corehost-query")
+
+        /**
+         * The probe pool is fixed at ProbeScheduler.GENERAL_LANE_SIZE threads, while the liveness
+         * pool grows on demand.
+         */
+        val probeExecutor = fixedPool(ProbeScheduler.GENERAL_LANE_SIZE, "corehost-probe")
+        val livenessExecutor = growingPool("corehost-liveness")
+        val notifyExecutor = fixedPool(1, "corehost-notify")
+
+        /**
+         * The thread must be started before its looper is read, because an unstarted HandlerThread
+         * returns a null looper.
+         */
+        private val timerThread = HandlerThread("corehost-timer").apply { start() }
+        val timerHandler = Handler(timerThread.looper)
+
+        /**
+         * Stops the threads of a failed build: queued work is dropped and running tasks are
+         * interrupted. It does not wait for them, because obtain holds its lock during this call.
+         */
+        fun release() {
+            // The timer goes first, so that no further delayed callback starts.
+            timerThread.quit()
+            listOf(actionExecutor, queryExecutor, probeExecutor, livenessExecutor, notifyExecutor)
+                .forEach { it.shutdownNow() }
         }
     }
 
